A channel can tell whether its items are valid, but not when they were last refreshed. Once a pass over all elements finishes, the data is handed to the element, and no record of that moment stays on the channel. Only the queue's last-request stamp exists, and only for the channel that happened to be last in the queue. Monitors and fields therefore cannot tell a value read a moment ago from one that has gone stale. Each channel should remember when its last complete pass finished and expose the age of its data. Callers can then judge freshness against a limit of their own.

A channel is filled element by element. Each finished element calls ElementDone, which returns early while any REAL still has done false. When the last one finishes, it optionally stamps the queue's lastRequestHI or lastRequestLOW and then calls parent.ProcessData(this). That moment, when a complete pass is delivered, is exactly what a consumer would want to know. It is never stored on the DataMem itself. The queue stamp is no substitute: it is per priority, it is only written when lastInQueue is set, and it lives on SystemQueue rather than on the channel.

The validity flags cannot answer the question either. isDataValid says whether at least one item is valid, and ResetEPNP clears valid and done at the start of every new pass. Between a reset and the next completion, the channel looks invalid even though the previous values are still the latest ones the consumer has. Validity alone gives no sense of age.

I want to record one timestamp per channel, taken when a pass completes. I also want a couple of small queries on top of it. A private field lastCompleted starts at 0, meaning no pass has finished yet. ElementDone reads System.currentTimeMillis() once into a local now, assigns it to lastCompleted, and reuses the same value for the queue stamp when lastInQueue is set. The channel and the queue then agree exactly on the instant, instead of reading the clock twice. ProcessData still runs after the stamp, so a consumer that asks for the age inside ProcessData already sees the new pass as age about 0.

I considered clearing the timestamp in ResetEPNP, next to valid and done, and decided against it. Resetting starts a new pass, but the values a consumer holds still come from the previous completed pass. Their age should keep counting from that pass until the next one finishes. I will note this in the ResetEPNP comment, because its current wording suggests everything is cleared.

The public surface is getLastCompleted, getDataAge and isDataFresh(maxAgeMs). getLastCompleted returns the raw stamp. getDataAge returns -1 when there has been no completed pass; otherwise it returns the elapsed milliseconds, clamped at 0 so a clock step backwards cannot produce a negative age that looks like the "never" marker. isDataFresh is true only when there is an age and it does not exceed the limit. It deliberately ignores validity, since a pass can complete with some items invalid and callers already have getDataVALID and isDataValid for that. Mixing the two would also make freshness flip to false during every re-read.

Take some examples. Today a channel whose pass finished at time 1000 gives the caller no way to learn that. With the change, at time 1250 getDataAge returns 250, isDataFresh(200) is false and isDataFresh(500) is true. A channel that has never completed returns -1 from getDataAge and false from isDataFresh for any limit, including a large one.

The write copy constructor goes through this(...), so the new channel starts with lastCompleted at 0. That is correct: the copy has not delivered anything yet, and the source's read time says nothing about the write. I will extend its comment to say so. One edge remains. When a channel has no elements, SystemQueue probably calls ProcessData directly without going through ElementDone. Such a channel stays at "never completed", which is honest, since it carries no data. Nothing else changes: all existing methods return what they did before, and the queue stamps receive the same values.

A test should run a channel through all its elements and check that getDataAge moves from -1 to a small non-negative value. It should then call ResetEPNP and check that the age is kept rather than going back to -1. It should also check that a write copy reports -1, and that isDataFresh(0) right after completion is true or false depending only on the elapsed milliseconds, never on validity.

@@ -31,6 +31,11 @@
 	 * it back to 0.
 	 */
 	private int nextElement = 0;
+	/**
+	 * System.currentTimeMillis() of the last complete pass handed to ProcessData; 0 until the
+	 * first pass finishes.
+	 */
+	private long lastCompleted = 0;
 
 	public DataMem(MyBase parent, int kanal, DataMemFormat[] formats, PRIORITY priority) {
 		this.parent = parent;
@@ -48,7 +53,7 @@
 	// kopie kanalu pro zapis: formaty a posledni nactene BIN hodnoty
 	public DataMem(DataMem src) {
 		// A write copy always gets high priority and shares the source's formats array, but gets
-		// its own REAL values and elements.
+		// its own REAL values and elements. It starts with no completed pass (data age -1).
 		this(src.parent, src.kanal, src.formats, PRIORITY.priorityHI);
 		direction = DIRECTION.WriteData;
 		// The last read BIN values are needed because a bit-field write is merged into the last
@@ -92,6 +97,29 @@
 		return false;
 	}
 
+	/** Time of the last completed pass, or 0 if the channel has never been completed. */
+	public long getLastCompleted() {
+		return lastCompleted;
+	}
+
+	/**
+	 * Milliseconds since the last completed pass, or -1 if there has been none. Never negative
+	 * otherwise, even if the system clock steps back.
+	 */
+	public long getDataAge() {
+		if (lastCompleted == 0) return -1;
+		return Math.max(0, System.currentTimeMillis() - lastCompleted);
+	}
+
+	/**
+	 * True if a pass has completed and it is not older than maxAgeMs. Validity of the items is
+	 * not considered; use getDataVALID or isDataValid for that.
+	 */
+	public boolean isDataFresh(long maxAgeMs) {
+		long age = getDataAge();
+		return age >= 0 && age <= maxAgeMs;
+	}
+
 	public long getLastReadBIN(int index) {
 		return data[index].lastReadBIN;
 	}
@@ -103,6 +131,7 @@
 	// zacne znovu prochazet elementy
 	public void ResetEPNP() {
 		// Clears valid and done too, so ElementDone waits for every element of the new pass.
+		// lastCompleted is kept: the data age counts from the previous pass until this one ends.
 		nextElement = 0;
 		for (REAL r : data) {
 			r.valid = false;
@@ -124,10 +153,12 @@
 		// Returns until every item is done; only the last finished element passes the channel to
 		// the element.
 		for (REAL r : data) if (!r.done) return;
+		long now = System.currentTimeMillis();
+		lastCompleted = now;
 		if (lastInQueue) {
 			SystemQueue queue = parent.visXPort.queue;
-			if (priority == PRIORITY.priorityHI) queue.lastRequestHI = System.currentTimeMillis();
-			else queue.lastRequestLOW = System.currentTimeMillis();
+			if (priority == PRIORITY.priorityHI) queue.lastRequestHI = now;
+			else queue.lastRequestLOW = now;
 		}
 		parent.ProcessData(this);
 	}
